The insert ad tests cover only the happy path of each ad and miss the cases where the ad misbehaves. Nothing checks that a picture ad stays open until its countdown really runs out. Nothing checks that tapping its skip label closes it. Nothing checks that a closed ad stops firing events. The video tests never confirm that the call to action starts unhighlighted, or that an ad which ends on its own hands control back to the game. I want these cases covered so a regression in the timers or skip handling shows up as a test failure, not as a stuck or doubly-closed ad.

Today the picture ad test shows the ad, reads the skip label, checks the media view is shown and the label starts at "Skip 10s". It is named for counting down and closing by itself, so it asserts the end state once the countdown is over. The video tests show a video ad. One checks the call to action reads "Open", gets its highlighted background after three seconds, and closes on the video skip button. The other fires the completion listener and checks that `screens.heard` holds "displayed" followed by the hide event.

Several behaviours of this screen have no test. An off-by-one in the countdown that closes the ad a second early would not be caught, because no test looks at the ad just before its deadline. The picture ad's skip label is only ever read, never clicked, although a skip label exists so the user can tap it. After any close, no test advances the clock further. So a countdown or highlight timer that keeps running on a closed activity, and reports a second hide, passes silently. The video ad's call to action is only checked after the highlight, so a background already in the highlighted state from the start would pass too. Finally, the completion test checks the events but not that the game activity is back on top.

The tools for this already exist. `device.advance` moves the clock, `device.settle` drains pending work, `device.top()` gives the visible activity, and `screens.heard` records what the listener saw. The skip label is a `TextView` found by `R.id.self_splash_ad_skip`, so `performClick` on it is the natural way to simulate the tap, the same way the video test clicks `R.id.self_splash_ad_video_skip`. I stay within those calls and write no new support code in `AdScreens` or `Device`.

Two picture tests will now need the skip label right after showing the ad, so I pull the show-and-find pair into a small helper next to `showTheVideoAd`, returning the `TextView`. The existing picture test uses it too, which keeps all three consistent. I could instead grow the existing picture test into one long scenario, but separate tests name what broke. A skip test also cannot share a run with a natural-close test, because after a skip there is no countdown left to watch.

The first new picture test advances one second and expects "Skip 9s", then eight more and expects "Skip 1s". At that point the media view must still be shown, `screens.heard` must still be exactly ["displayed"], and the top activity must not yet be a `UnityPlayerActivity`. Today, with the same inputs, nothing is asserted at nine seconds, so an ad that closed at nine would go unnoticed. With the new test, a heard list of ["displayed", "hide false"] at that point fails at once. These values follow from the label starting at "Skip 10s" and dropping one per second.

The second picture test shows the ad, waits three seconds, clicks the skip label and settles. It expects ["displayed", "hide false"] and the game activity on top. Then it advances the remaining seven seconds, the moment the countdown would have ended. The heard list must still have exactly two entries, which pins down that skipping cancels the countdown and does not report a second hide. The ad closes with the same "hide false" event as the natural close. I expect that, since both paths simply dismiss the ad, but it is the assumption this test encodes and it still has to be checked against the activity.

In the video test I add checks before the clock moves. The call to action's background must not yet be created from `R.drawable.ad_splash_video_action_after`, so the highlight has to be earned by the three-second timer. The heard list must be just ["displayed"]. This relies on the action view having some initial background, which is probably so since the highlight swaps one drawable for another. Comparing by resource id needs `assertNotEquals`, so that import joins `assertFalse` at the top. After the skip I advance another ten seconds and require the heard list unchanged.

In the completion test I first assert the video is shown and only "displayed" was heard, so the close is shown to come from the completion callback and not from setup. After completion I also require `UnityPlayerActivity` on top, as the other close paths already do. Then I advance ten seconds with no new events. That covers the case where the video ends before the call-to-action highlight fires and the timer touches a finished screen.

None of the existing checks are dropped or loosened. The first picture test keeps every assertion it had and only gets its label through the helper. The video tests keep their existing expectations and gain stricter ones around them. The added checks concern the order of events, the exact event list and which activity ends on top, so a future change to the insert screen's timers or skip wiring has to keep these guarantees.

@@ -1,6 +1,8 @@
 package com.velvirio.ad.display.platform.self.view.insert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
         return device.top().findViewById(R.id.self_ad_video_media);
     }
 
+    private TextView showThePictureAd() {
+        screens.show();
+        return device.top().findViewById(R.id.self_splash_ad_skip);
+    }
+
     @Test
     public void pictureAdCountsDownAndClosesByItself() {
-        screens.show();
-        TextView skip = device.top().findViewById(R.id.self_splash_ad_skip);
+        TextView skip = showThePictureAd();
         assertTrue(device.top().findViewById(R.id.self_ad_media).isShown());
         assertEquals("Skip 10s", skip.getText().toString());
 
@@ -57,17 +63,50 @@
     }
 
     @Test
+    public void pictureAdStaysOpenUntilTheLastSecond() {
+        TextView skip = showThePictureAd();
+
+        device.advance(Duration.ofSeconds(1));
+        assertEquals("Skip 9s", skip.getText().toString());
+
+        device.advance(Duration.ofSeconds(8));
+        assertEquals("Skip 1s", skip.getText().toString());
+        assertTrue(device.top().findViewById(R.id.self_ad_media).isShown());
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
+        assertFalse(device.top() instanceof UnityPlayerActivity);
+    }
+
+    @Test
+    public void pictureAdClosesOnSkipAndStopsCounting() {
+        TextView skip = showThePictureAd();
+        device.advance(Duration.ofSeconds(3));
+
+        skip.performClick();
+        device.settle();
+
+        assertEquals(Arrays.asList("displayed", "hide false"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
+
+        device.advance(Duration.ofSeconds(7));
+        assertEquals(Arrays.asList("displayed", "hide false"), screens.heard);
+    }
+
+    @Test
     public void videoAdHighlightsItsCallToActionAndClosesOnSkip() {
         VideoView video = showTheVideoAd();
         assertTrue(video.isShown());
         TextView action = device.top().findViewById(R.id.self_ad_call_to_action);
         assertEquals("Open", action.getText().toString());
+        assertNotEquals(R.drawable.ad_splash_video_action_after, shadowOf(action.getBackground()).getCreatedFromResId());
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
 
         device.advance(Duration.ofSeconds(3));
         assertEquals(R.drawable.ad_splash_video_action_after, shadowOf(action.getBackground()).getCreatedFromResId());
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
 
         device.top().findViewById(R.id.self_splash_ad_video_skip).performClick();
         device.settle();
+        device.advance(Duration.ofSeconds(10));
 
         assertEquals(Arrays.asList("displayed", "hide false"), screens.heard);
         assertTrue(device.top() instanceof UnityPlayerActivity);
@@ -77,9 +116,16 @@
     public void videoAdClosesWhenItEnds() {
         VideoView video = showTheVideoAd();
 
+        assertTrue(video.isShown());
+        assertEquals(Collections.singletonList("displayed"), screens.heard);
+
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         device.settle();
 
         assertEquals(Arrays.asList("displayed", "hide false"), screens.heard);
+        assertTrue(device.top() instanceof UnityPlayerActivity);
+
+        device.advance(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("displayed", "hide false"), screens.heard);
     }
 }
